When the sub-areas of a route city are offered in the picker, every row shows the same city text, because an item can only be shown by its city. The user cannot tell one area from another. We want a way to offer a city's areas as picker items shown by area, or by city and area together where the area alone is ambiguous. The choice must survive being passed between screens. Items nobody has opted in must look as they do today, the city's own area list must stay untouched, and the JSON form must not change.

The picker asks each item for its text through getText, and today that is simply city!!. For a list of cities this is right. But the same class also describes the sub-areas, since areas is a list of RouteCity, and each of those answers with its city as well. Nothing in getText looks at the area, so the class carries the more specific text and never offers it.

Take a city "Shenzhen" with two areas, one with area "Nanshan" and one with area "Futian", both with city "Shenzhen". That is a realistic shape: the address tests build nested areas with the parent's city text in exactly this way. If I hand these two to the picker now, both rows read "Shenzhen". With the new behaviour they can read "Nanshan" and "Futian", or "Shenzhen Nanshan" and "Shenzhen Futian".

The tempting short fix is to let getText switch on isArea, which already exists. I don't want that. Callers can set isArea freely, and some probably do for reasons unrelated to the picker, so their rows would change text without anyone asking. It also would not help a nested area whose isArea still has its default of false. A separate, opt-in choice keeps every existing item on its city text.

I want three forms, not two. The area alone reads best when the city is already chosen in a neighbouring column or on the previous screen. It is ambiguous in a list that mixes cities, because different cities can have areas of the same name, and there the row needs both. A Boolean cannot express that, so the choice becomes a small set of named values held in pickerLabel: LABEL_CITY, LABEL_AREA and LABEL_CITY_AREA.

An enum would be the obvious type, but this class is parsed by Gson. The constructor has required parameters and there is no no-argument constructor, so Gson creates the object without running the Kotlin defaults. An enum property declared non-null would really be null on every parsed city. An Int is simply 0 in that situation, so I make LABEL_CITY equal to 0, and a parsed city lands on today's behaviour by itself. The else branch in getText also maps any unknown number to the city text.

The label is screen state and has no place in the JSON. Marking the property @Transient makes Gson skip it in both directions under its default settings, so nothing new appears if a city is serialised and no key of that name can set it. The parcel code here is written by hand, so the annotation has no effect there, and I have to carry the label across explicitly.

In the parcel I write the label as a plain int right after isArea, and read it as the last constructor argument right after the readInt() != 0 for isArea. It needs no presence flag, because it is never null. The position matters more than it seems: nested areas go through the same record format, with createFromParcel calling itself for each entry, so one record must consume exactly what it wrote. If only the writer learned about the label, the int left over after the first nested area would be taken for the next area's id flag and everything behind it would shift. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with.

For missing text I fall back and do not show an empty row. If area is null or empty, both area forms give the city, so a city with no area text that is labelled LABEL_AREA still shows "Shenzhen". A null city keeps its present result in the default form, a NullPointerException. With LABEL_AREA a filled area is enough and the city is never touched. With LABEL_CITY_AREA a null city still throws, since a row reading "null Nanshan" would be worse. The comment on getText says that any item shown needs a city, which stops being true, so it has to be reworded along with the header sentence about the city text.

Callers should not have to walk the list and set labels themselves, so areaItems returns the nested areas ready for the picker, with LABEL_AREA as its default. It returns copies. Setting the label on the nested objects in place would alter the city's own list, and another picker using the same objects would suddenly show different text. A null area list gives an empty result, which spares the caller a check. If an area has no city of its own, its copy takes the parent's, so the combined form works for it too.

The copies have one visible consequence. The label sits in the primary constructor, so it takes part in the data class's equality, as isArea already does. An item from areaItems is therefore not equal to the area it came from unless that area already had the same label and no city had to be filled in. Code that looks up a picked item in the original list should go by position. The alternative, a property in the class body, would be lost on every copy(), which is exactly the operation areaItems relies on.

Putting the new parameter last with a default keeps Kotlin construction working, including the address tests, which pass eleven positional arguments and leave isArea to its default. A Java caller that spells out the whole constructor would need another argument; I expect there is none, but it still has to be checked.

Tests should pin down the text for all three labels with area filled, null and empty, and the unchanged exception for a null city in the default form. A parcel round trip should use a city with at least two areas carrying different labels, because a misaligned record shifts everything read after it, the next area included. One more case should parse a city from JSON and confirm that its label is LABEL_CITY, and that calling areaItems leaves the labels in areas as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes a route endpoint city, which may carry nested sub-areas, parsed by Gson and passed
- * through Parcel. The picker shows it by its city text. Parceling is recursive: each nested area
+ * through Parcel. The picker shows it by its city text, or by its area text, alone or after the
+ * city, when pickerLabel asks for that. Parceling is recursive: each nested area
  * writes itself into the same parcel, and createFromParcel reads the areas back by calling itself.
  * Nullable Ints and the area list are each preceded by a 1/0 presence flag, so the reader knows
  * whether a value follows.
@@ -31,17 +32,44 @@
         @SerializedName("shape") val shape: String?,
         @SerializedName("hotHits") val useCount: Int?,
         @SerializedName("areaList") val areas: List<RouteCity>?,
-        var isArea: Boolean = false
+        var isArea: Boolean = false,
+        /**
+         * Which text the picker shows, one of the LABEL_ constants. This is screen state, so Gson
+         * skips it, and a parsed city is left with 0, which is LABEL_CITY.
+         */
+        @Transient var pickerLabel: Int = LABEL_CITY
 ) : Parcelable, PickerView.PickerItem {
 
     /**
-     * Throws NullPointerException when city is null, so any item shown in the picker needs a city.
+     * The text chosen by pickerLabel. Both area forms fall back to the city when the area is null
+     * or empty.
+     *
+     * Throws NullPointerException when the chosen text needs the city and city is null. Only an
+     * item with LABEL_AREA and a filled area can be shown without a city.
      */
-    override fun getText(): String = city!!
+    override fun getText(): String {
+        val areaText = area?.takeIf { it.isNotEmpty() }
+        return when (pickerLabel) {
+            LABEL_AREA -> areaText ?: city!!
+            LABEL_CITY_AREA -> if (areaText == null) city!! else "${city!!} $areaText"
+            else -> city!!
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The nested areas as picker items that show the given label, or an empty list when there are
+     * none. An area without a city of its own takes this city's text.
+     *
+     * The items are copies, so the entries of areas keep their own label.
+     */
+    fun areaItems(label: Int = LABEL_AREA): List<RouteCity> =
+            areas.orEmpty().map {
+                it.copy(city = it.city ?: city, pickerLabel = label)
+            }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -78,10 +106,19 @@
             }
             // isArea is stored as an int, and the reader treats any nonzero value as true.
             writeInt(if (isArea) 1 else 0)
+            // The label is never null, so it has no presence flag. It closes the record.
+            writeInt(pickerLabel)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RouteCity> {
+        /** Show the city. Must stay 0, the value Gson leaves in a parsed city. */
+        const val LABEL_CITY = 0
+        /** Show the area alone */
+        const val LABEL_AREA = 1
+        /** Show the city followed by the area */
+        const val LABEL_CITY_AREA = 2
+
         override fun createFromParcel(parcel: Parcel): RouteCity = with(parcel) {
             // Each readInt() == 0 check uses up the presence flag before the value is read, and
             // left-to-right argument evaluation keeps the reads in write order.
@@ -94,7 +131,9 @@
                     for (i in 0 until size) {
                         add(createFromParcel(this@with))
                     }
-                }, readInt() != 0)
+                }, readInt() != 0,
+                    // The picker label ends every record, nested ones included.
+                    readInt())
         }
 
         override fun newArray(size: Int): Array<RouteCity?> {
